Paging through the new-song list does not work. Whatever page a caller asks for, the request only carries the page size, so page 3 returns the same songs as page 0 and an "infinite scroll" list just repeats itself. The server only accepts a limit, so the client must produce the right page itself. Callers also have no way to know whether another page exists, so they cannot stop loading. Page 0 and negative pages must keep behaving as they do now, and existing listeners must keep working unchanged.

Right now the private `getFreshMusic(page, pageNo)` builds the URL from `WebConfig.getGetFreshMusicUrl()` and, when `page >= 0`, appends `&limit=` followed by `pageNo`. The `page` value only decides whether a limit is sent at all. Its own comment says so: page 3 with pageNo 20 appends `&limit=20`, exactly like page 0. The job's `run` then converts the whole response with `OnlineDataHelper.convertToBaiduMusicFile` and hands it on. A caller asking for the fourth page gets the first twenty songs again.

Fixing this needs an offset, and the request as it stands carries none. I do not want to invent a new query parameter, because nothing in the code shows the server accepting one, and the request format is something the server depends on. The existing `limit` parameter is enough to emulate paging. I ask for `(page + 1) * pageNo` items, so the response covers every page up to the wanted one, and then keep only the window for that page on the client. This costs more transferred data on deep pages, but it is correct with the protocol that exists today. For a list of fresh songs, users rarely scroll many pages deep.

I put the arithmetic in two small static helpers next to the private constructor. `getRequestLimit` computes the limit in `long` and caps it at `Integer.MAX_VALUE`, so a large page times a large page size cannot wrap negative. `sliceToPage` takes the converted list and returns a new `ArrayList` copied from `subList(from, min(size, from + pageNo))`. I copy rather than return the `subList` view because the list travels to the UI thread in `onPostRun`, and a view tied to the larger list would keep that list alive. The copy also does not break if the original is ever modified. This needs `java.util.ArrayList`, so the import list grows by one line.

The edge cases need care so that today's behaviour survives where it should. A negative page sends no limit at all, exactly as before, and `sliceToPage` returns the whole list for it, because no window was requested. A non-positive `pageNo` is odd input. Today it is sent as is, for example `&limit=0`. `getRequestLimit` passes it through unchanged and the slice is skipped, so such a caller sees no difference. A null converted list is passed through as null. If the requested window starts beyond what the server returned, the result is an empty list rather than an exception from `subList`.

Page 0 must not change. With page 0 and pageNo 20, the limit is `(0 + 1) * 20 = 20`, the same `&limit=20` as now, and the window is items 0 to 19. That is the whole response whenever the server honours the limit. So the first page is identical before and after.

Now take page 3 with pageNo 20. Today the URL ends in `&limit=20` and the listener receives the first 20 songs. With the new lines the URL ends in `&limit=80`. If the server returns 80 songs, the listener receives items 60 to 79, which is the real fourth page. If the server only has 70, the listener receives items 60 to 69. If it has 50, the window start of 60 is past the end and the listener gets an empty list.

Callers also need to know when to stop. `FreshdataListener` has no parameter for that, and adding a method to it would break every existing implementation. So I add a nested `FreshdataPageListener` that extends it with `onGetFreshMusicPage(list, hasMore)`. In `onPostRun`, on error code 50000, an `instanceof` check routes success to the new method for listeners that implement it. Every other listener still gets `onGetFreshMusicList` as before. Errors still go to `onError` for both kinds, because that branch is untouched. A page-aware listener receives only the new callback on success, not both, so it never handles the same page twice.

The has-more flag is a heuristic, and I say so in the comment. `hasMorePages` is true when the converted list is at least as long as the requested limit. If the server filled the whole request, another page probably exists. If it returned fewer, the list is exhausted. When the total is an exact multiple of the page size, the flag reports one extra, empty page. A caller then loads that page, receives an empty list with the flag false, and stops. That is a harmless extra round trip, and the only other option would need a total count the server does not send here. For negative pages or non-positive sizes the flag is false.

The flag is kept in the job alongside `error` and `mList`. I declare `mHasMore` as another field of the anonymous `Job`, just before `onPostRun`. `run` fills all three on the worker thread and `onPostRun` reads them, the same hand-off the job already uses. The early return for a null `MusicList` is untouched. Its comment about `onError(0)` stays true, because `error` is still 0 on that path and the new dispatch only happens inside the 50000 branch.

Several comments become false and need fixing. The header comment says `run` stores the converted list and error code. It now has to describe the emulated paging and the flag. The comment above the limit in the private `getFreshMusic` gives the exact old example. I rewrite it with the new values: page 3 with pageNo 20 appends `&limit=80` and keeps items 60 to 79, while negative pages still send no limit. The comment in `onPostRun` about success being judged only by 50000 stays, and I extend it to mention the page-aware listeners.

I considered slicing inside the private `getFreshMusic` instead of in `run`. But that method returns a `MusicList` from `OnlineDataHelper.getMusicList`, and I would have to rebuild or mutate a model object whose structure this class does not own. Slicing after `convertToBaiduMusicFile` works on the plain `List<BaiduMp3MusicFile>` the listener receives anyway, so it stays inside this class's own job.

A test should pin down the helpers with concrete values. `getRequestLimit(0, 20)` is 20, `getRequestLimit(3, 20)` is 80, `getRequestLimit(3, 0)` is 0, and a huge page is capped at `Integer.MAX_VALUE`. `sliceToPage` on 80 items with page 3 and pageNo 20 yields items 60 to 79. On 70 items it yields 60 to 69, on 50 items it yields an empty list, and with a negative page it yields the list unchanged. `hasMorePages` is true for 80 items at page 3, false for 70, and false for any negative page. A dispatch test should check that a plain listener still receives `onGetFreshMusicList` and a page-aware one receives only `onGetFreshMusicPage`.

@@ -2,8 +2,9 @@
  * Fetches the new-song list from the server in the background and reports it through
  * FreshdataListener. The shared instance comes from getInstance. The public getFreshMusic submits
  * a Job whose run calls the private overload to build the URL and parse the response via
- * OnlineDataHelper. run stores the converted list and error code in the job's fields for
- * onPostRun.
+ * OnlineDataHelper. The server only takes a limit, so pages are emulated: enough items are
+ * requested to reach the wanted page and run keeps just that page's window, storing it, a
+ * has-more flag and the error code in the job's fields for onPostRun.
  */
 package com.baidu.music.logic.online;
 
@@ -16,6 +17,7 @@
 import com.baidu.music.logic.model.BaiduMp3MusicFile;
 import com.baidu.music.logic.model.MusicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineNewSongDataController {
@@ -27,6 +29,42 @@
 	private static volatile OnlineNewSongDataController mInstance;
 
 	private OnlineNewSongDataController() {}
+
+	/**
+	 * Number of items to ask the server for so that the list covers every page up to and including
+	 * the given one. A non-positive pageNo is passed through unchanged.
+	 */
+	private static int getRequestLimit(int page, int pageNo) {
+		if (pageNo <= 0) {
+			return pageNo;
+		}
+		long limit = ((long) page + 1) * pageNo;
+		return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
+	}
+
+	/**
+	 * Keeps only the items of the given page. A negative page or non-positive pageNo keeps the
+	 * whole list, since no window was requested for it.
+	 */
+	private static List<BaiduMp3MusicFile> sliceToPage(List<BaiduMp3MusicFile> all, int page, int pageNo) {
+		if (all == null || page < 0 || pageNo <= 0) {
+			return all;
+		}
+		long from = (long) page * pageNo;
+		if (from >= all.size()) {
+			return new ArrayList<BaiduMp3MusicFile>();
+		}
+		int to = (int) Math.min(all.size(), from + pageNo);
+		return new ArrayList<BaiduMp3MusicFile>(all.subList((int) from, to));
+	}
+
+	/** True when the server filled the whole request, so a further page probably exists. */
+	private static boolean hasMorePages(List<BaiduMp3MusicFile> all, int page, int pageNo) {
+		if (all == null || page < 0 || pageNo <= 0) {
+			return false;
+		}
+		return all.size() >= getRequestLimit(page, pageNo);
+	}
 
 	/**
 	 * The first call creates the instance and keeps its Context; any later Context argument is
@@ -62,17 +100,26 @@
                 if (musicList == null) {
                     return;
                 }
-                mList = OnlineDataHelper.convertToBaiduMusicFile(musicList);
+                List<BaiduMp3MusicFile> all = OnlineDataHelper.convertToBaiduMusicFile(musicList);
+                mList = sliceToPage(all, page, pageNo);
+                mHasMore = hasMorePages(all, page, pageNo);
                 error = musicList.getErrorCode();
             }
+
+            boolean mHasMore;
 
             @Override
             protected void onPostRun() {
                 if (null != listener) {
                     // Unlike the other list controllers no total count is passed, and success is
-                    // judged only by error code 50000.
+                    // judged only by error code 50000. Listeners that also implement the page
+                    // extension learn whether another page probably exists.
                     if (error == 50000) {
-                        listener.onGetFreshMusicList(mList);
+                        if (listener instanceof FreshdataPageListener) {
+                            ((FreshdataPageListener) listener).onGetFreshMusicPage(mList, mHasMore);
+                        } else {
+                            listener.onGetFreshMusicList(mList);
+                        }
                     }else {
                         listener.onError(error);
                     }
@@ -88,10 +135,11 @@
 	private MusicList getFreshMusic(final int page,final int pageNo){
         String url = WebConfig.getGetFreshMusicUrl();
         
-        // Only the page size is sent: page 3 with pageNo 20 appends '&limit=20', exactly as page 0
-        // does, while a negative page sends no limit at all.
+        // The server only understands a limit, so enough items are requested to cover every page
+        // up to the wanted one: page 3 with pageNo 20 appends '&limit=80' and the job keeps items
+        // 60 to 79. A negative page still sends no limit at all.
         if(page >= 0 ){
-           int limit = pageNo;
+           int limit = getRequestLimit(page, pageNo);
            url += "&limit=" + limit;
         }
         LogUtil.i(TAG, "+++getFocusImages from http,url: " + url);
@@ -106,5 +154,14 @@
 	        public void onError(int errorcode);
 	    }
 
+	    /**
+	     * Optional extension of FreshdataListener: when the listener implements it, a successful
+	     * load is reported here instead of onGetFreshMusicList, together with whether another page
+	     * probably exists.
+	     */
+	    public interface FreshdataPageListener extends FreshdataListener {
+	        public void onGetFreshMusicPage(List<BaiduMp3MusicFile> list, boolean hasMore);
+	    }
+
 	
 }
